WordBank spells out the same hash table steps again in every method that looks up or stores a word: walking a slot's chain, deciding when to grow, recomputing the slot, linking the new word and counting it. The factories that build words from tokens likewise each repeat the same character copying. A change to any of these rules has to be made identically in several places, and one missed copy would quietly lose or duplicate words. Each rule should exist only once. Results, word order within a slot, growth behaviour and all existing method signatures must stay as they are.

The bank is a small chained hash table, and its real rules are few: pick a slot from a hash, walk that slot's chain until a word matches, and, when nothing matches, grow if needed and link the new word at the head. Today those rules have no home of their own. Every method that looks up a word by hash or inserts one carries a private version of them, so the table's behaviour is defined by several fragments that merely happen to agree.

The chain walk stands in five methods: getWord, both addWord variants, getSameWord and putWord. Three compare with sameText against a token and two compare with sameWord against another word. Apart from that comparison and what is returned on a match, the loops are identical. The insertion stands three times, in the two addWord variants and in putWord: check tooMuchWords, resize with grow, recompute the index, set next, replace the head and increment nbWords.

The dangerous step is the recomputed index. An index taken before a resize refers to the old table length, so a copy that forgets to recompute it stores the word in a slot where no later lookup will search. Nothing fails at that moment; the word simply becomes unfindable, and the next putWord of the same text creates a second one. Only one of the three copies even has a comment saying why the recomputation is there.

I want one search and one insertion. For the search, the only varying part is the comparison, so a private method taking a hash and a java.util.function.Predicate on Word covers all five callers. Two separate walks, one for tokens and one for words, would also work, but they would keep two copies of the loop for the sake of one differing call. The price is a small lambda per lookup, which I accept next to the chain comparison itself.

It is tempting to have addWord and putWord simply call getWord. I avoid that because getWord is public and can be overridden, and a subclass that specialises it would suddenly influence insertion, which it does not do today. A private method leaves that relationship alone. The same reasoning applies to getSameWord and the private addWord used for merging.

The insertion takes the hash as an argument rather than asking the new word for it. Token-based methods choose the slot from token.hash, while the merging variant uses hashCode(). The comment in getWord says the two must be equal for lookups to survive a resize, but that is a requirement on Word and CobolToken, not something this class enforces. Passing the hash through means each path keeps choosing its slot from exactly the value it uses now.

Inside the insertion I compute the index once, after the possible resize, instead of computing it early and correcting it. With the search in its own method, no earlier index is lying around to be reused by mistake, so the stale slot problem disappears by construction. The growth test still sees nbWords before the increment, and resizeWordTable is still called with grow(words.length), so growth happens at the same word as before.

Take a token whose hash is -1 in a table of 12 slots. The comment beside indexFromHash gives slot 7 for it. If the word is absent and the table is due to grow, say to 26 slots, addWord today first computes 7, resizes, then recomputes and gets 23, where it links the word. Under the new code the search looks in slot 7, finds nothing, the insertion resizes and computes 23 directly. The word ends up at the head of the same slot and nbWords rises by one either way.

There is one small shift in order. Today newWord(token) runs after the resize; now the word is built first and then handed to the insertion. For a well-formed token this makes no difference, since the factories in this class read only the token. If building the word throws, the table is no longer enlarged for a word that never arrives, which is harmless. A subclass overriding newWord would probably not depend on the table length either, though that is worth a quick check.

The word factories have the same disease in milder form. newSpecialWord, newRegularWord and newQuotedWord all copy the range from beginIdx to endIdx, and newQuotedSpecialWord copies the whole text. Each also reads one or two characters separately for the compact classes. A single copy method taking the token and the two bounds serves all four. I pass the token rather than its text so that the helper reads the text just as the factories already do.

The two quoted factories then differ only in their bounds, since both choose between QuotedSingleCharWord, QuotedDualCharWord and QuotedWord by length. That choice can be made once. I keep both factories as separate protected methods, because a subclass may override either and because their difference, range against whole text, is worth keeping in plain sight. Copying into an array even for one or two characters costs a short-lived allocation, but only when a new word is created.

For a regular token whose range holds "of", newRegularWord today folds each character separately and builds IgnoreCaseDualCharWord with 'O' and 'F'. The new version copies the two characters, folds the array and picks the same class with the same two values. A range holding "pic" gives an IgnoreCaseWord with "PIC" and token.hash both ways. An empty special range still gives a RegularWord with no characters, because neither length test matches.

Callers should notice nothing. DifferenceBank stores tokens with putWord, merges with mergeWith and looks up foreign words with getSameWord, and those signatures and their results stay put. Because new words still go to the head of the chain, the slot and position of each word come out the same, which matters since the serialised form records slot positions.

Tests should pin the table behaviour rather than the helpers. I would add enough distinct tokens to force at least one growth, then check that every one is still found, that size() equals the number added, that addWord returns false on a repeat and that putWord returns the very same object. A merge of two overlapping banks should keep shared words once. For the factories, one, two and three character tokens of each kind, plus an empty range, cover every branch.

@@ -5,6 +5,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.function.Predicate;
 
 /**
  * A bank of words.
@@ -45,15 +46,7 @@
 		// Buckets are picked from token.hash here but from Word.hashCode() in resize, merge and
 		// getSameWord. A token's hash must equal the hashCode of the word built from it, or
 		// lookups miss after a resize.
-		int hash = token.hash;
-		// Search the list of the entry matching the hash
-		int index = indexFromHash(hash, words.length);
-		Word word = words[index];
-		while(word != null) {
-			if (word.sameText(token)) return word;
-			word = word.next;
-		}
-		return null;
+		return findWord(token.hash, candidate -> candidate.sameText(token));
 	}
 
 	/**
@@ -61,98 +54,78 @@
 	 * @return True if the word has been added, false this word already exists
 	 */
 	public boolean addWord(CobolToken token) {
-		int hash = token.hash;
-		// Search the list of the entry matching the hash
-		int index = indexFromHash(hash, words.length);
-		Word word = words[index];
+		if (findWord(token.hash, candidate -> candidate.sameText(token)) != null) return false;
+		insertWord(newWord(token), token.hash);
+		return true;
+	}
+	
+	/**
+	 * Internal method to add a word from task of merging two wordbanks
+	 * @return True if the word has been added, false this word already exists
+	 */
+	private boolean addWord(Word newWord) {
+		// This bucket comes from hashCode(), so the word must hash as it did in its own bank.
+		int hash = newWord.hashCode();
+		if (findWord(hash, candidate -> candidate.sameWord(newWord)) != null) return false;
+		insertWord(newWord, hash);
+		return true;
+	}
+	
+	/**
+	 * Special getter made to retrieve a word in a word bank that is equivalent to a word from another bank.
+	 * Designed for Differencebanks merging 
+	 * @param wordFromOtherBank
+	 * @return  The similar word, or null if not found.
+	 */
+	Word getSameWord(Word wordFromOtherBank) {
+		return findWord(wordFromOtherBank.hashCode(), candidate -> candidate.sameWord(wordFromOtherBank));
+	}
+
+	/**
+	 * Add a word to the word bank
+	 * @return The added word, or the similar word if already existing.
+	 */
+	public Word putWord(CobolToken token) {
+		Word word = findWord(token.hash, candidate -> candidate.sameText(token));
+		if (word == null) {
+			word = newWord(token);
+			insertWord(word, token.hash);
+		}
+		return word;
+	}
+
+	/**
+	 * Search the chain of the slot matching a hash. Every lookup in the bank goes through here.
+	 * @param hash The hash of the token or word looked for
+	 * @param same Tells whether a word of the chain is the one looked for
+	 * @return The first matching word of the chain, or null if there is none
+	 */
+	private Word findWord(int hash, Predicate<Word> same) {
+		Word word = words[indexFromHash(hash, words.length)];
 		while(word != null) {
-			if (word.sameText(token)) return false;
+			if (same.test(word)) return word;
 			word = word.next;
 		}
-		// Not found : check and perform table resize if needed
+		return null;
+	}
+
+	/**
+	 * Insert a word that findWord did not find, growing the table first if needed.
+	 * @param newWord The word to link into the bank
+	 * @param hash The hash the word was looked for with
+	 */
+	private void insertWord(Word newWord, int hash) {
 		if (tooMuchWords(nbWords, words.length)) {
 			resizeWordTable(grow(words.length));
-			// The slot must be recomputed because the table length changed.
-			index = indexFromHash(hash, words.length);
-		}
-		// perform insert
-		Word newWord = newWord(token);
+		}
+		// The slot depends on the table length, so it is only computed after the resize.
+		int index = indexFromHash(hash, words.length);
 		// New words go at the head of their chain.
 		newWord.next = words[index];
 		words[index] = newWord;
 		nbWords++;
-		return true;
-	}
-	
-	/**
-	 * Internal method to add a word from task of merging two wordbanks
-	 * @return True if the word has been added, false this word already exists
-	 */
-	private boolean addWord(Word newWord) {
-		// This bucket comes from hashCode(), so the word must hash as it did in its own bank.
-		int hash = newWord.hashCode();
-		// Search the list of the entry matching the hash
-		int index = indexFromHash(hash, words.length);
-		Word word = words[index];
-		while(word != null) {
-			if (word.sameWord(newWord)) return false;
-			word = word.next;
-		}
-		// Not found : check and perform table resize if needed
-		if (tooMuchWords(nbWords, words.length)) {
-			resizeWordTable(grow(words.length));
-			index = indexFromHash(hash, words.length);
-		}
-		// perform insert
-		newWord.next = words[index];
-		words[index] = newWord;
-		nbWords++;
-		return true;
-	}
-	
-	/**
-	 * Special getter made to retrieve a word in a word bank that is equivalent to a word from another bank.
-	 * Designed for Differencebanks merging 
-	 * @param wordFromOtherBank
-	 * @return  The similar word, or null if not found.
-	 */
-	Word getSameWord(Word wordFromOtherBank) {
-		int hash = wordFromOtherBank.hashCode();
-		// Search the list of the entry matching the hash
-		int index = indexFromHash(hash, words.length);
-		Word word = words[index];
-		while(word != null) {
-			if (word.sameWord(wordFromOtherBank)) return word;
-			word = word.next;
-		}
-		return null;
-	}
-
-	/**
-	 * Add a word to the word bank
-	 * @return The added word, or the similar word if already existing.
-	 */
-	public Word putWord(CobolToken token) {
-		int hash = token.hash;
-		// Search the list of the entry matching the hash
-		int index = indexFromHash(hash, words.length);
-		Word word = words[index];
-		while(word != null) {
-			if (word.sameText(token)) return word;
-			word = word.next;
-		}
-		// Not found : check and perform table resize if needed
-		if (tooMuchWords(nbWords, words.length)) {
-			resizeWordTable(grow(words.length));
-			index = indexFromHash(hash, words.length);
-		}
-		// perform insert
-		Word newWord = newWord(token);
-		newWord.next = words[index];
-		words[index] = newWord;
-		nbWords++;
-		return newWord;
-	}
+	}
+
 	private final static int indexFromHash(int hash, int tableLength) {
 		// The mask clears the sign bit so negative hashes still give an index in range; e.g. hash
 		// -1 with 12 slots gives 2147483647 % 12 = 7.
@@ -210,55 +183,54 @@
 	protected Word newSpecialWord(CobolToken token) {
 		// One and two chars get compact classes; an empty range (begin == end) gives a RegularWord
 		// with no chars.
-		int length = token.endIdx - token.beginIdx;
-		if (length == 1) return new SingleCharWord(token.text.charAt(token.beginIdx));
-		if (length == 2) return new DualCharWord(token.text.charAt(token.beginIdx), token.text.charAt(token.beginIdx + 1));
-		char[] chars = new char[length];
-		for (int idx = length - 1 ; idx >= 0 ; idx--) {
-			chars[idx] = token.text.charAt(token.beginIdx + idx);
-		}
+		char[] chars = copyChars(token, token.beginIdx, token.endIdx);
+		if (chars.length == 1) return new SingleCharWord(chars[0]);
+		if (chars.length == 2) return new DualCharWord(chars[0], chars[1]);
 		return new RegularWord(token.hash, chars);
 	}
 	/**
 	 * Build a new word corresponding to a regular word
 	 */
 	protected Word newRegularWord(CobolToken token) {
-		int length = token.endIdx - token.beginIdx;
+		char[] chars = copyChars(token, token.beginIdx, token.endIdx);
 		// Only a-z are folded, so other letters keep their case in the stored word.
-		if (length == 1) return new IgnoreCaseSingleCharWord(uppercase(token.text.charAt(token.beginIdx)));
-		if (length == 2) return new IgnoreCaseDualCharWord(uppercase(token.text.charAt(token.beginIdx)), uppercase(token.text.charAt(token.beginIdx + 1)));
-		char[] chars = new char[length];
-		for (int idx = length - 1 ; idx >= 0 ; idx--) {
-			chars[idx] = uppercase(token.text.charAt(token.beginIdx + idx));
-		}
+		for (int idx = chars.length - 1 ; idx >= 0 ; idx--) {
+			chars[idx] = uppercase(chars[idx]);
+		}
+		if (chars.length == 1) return new IgnoreCaseSingleCharWord(chars[0]);
+		if (chars.length == 2) return new IgnoreCaseDualCharWord(chars[0], chars[1]);
 		return new IgnoreCaseWord(token.hash, chars);
 	}
 	/**
 	 * Build a new word corresponding to a quoted word
 	 */
 	protected Word newQuotedWord(CobolToken token) {
-		int length = token.endIdx - token.beginIdx;
-		if (length == 1) return new QuotedSingleCharWord(token.text.charAt(token.beginIdx));
-		if (length == 2) return new QuotedDualCharWord(token.text.charAt(token.beginIdx), token.text.charAt(token.beginIdx + 1));
-		char[] chars = new char[length];
-		for (int idx = length - 1 ; idx >= 0 ; idx--) {
-			chars[idx] = token.text.charAt(token.beginIdx + idx);
-		}
-		return new QuotedWord(token.hash, chars);
+		return quotedWord(token.hash, copyChars(token, token.beginIdx, token.endIdx));
 	}
 	/**
 	 * Build a new word corresponding to a quoted special word
 	 */
 	protected Word newQuotedSpecialWord(CobolToken token) {
 		// The whole token text is used here, not the beginIdx..endIdx range.
-		int length = token.text.length();
-		if (length == 1) return new QuotedSingleCharWord(token.text.charAt(0));
-		if (length == 2) return new QuotedDualCharWord(token.text.charAt(0), token.text.charAt(1));
-		char[] chars = new char[length];
-		for (int idx = length - 1 ; idx >= 0 ; idx--) {
-			chars[idx] = token.text.charAt(idx);
-		}
-		return new QuotedWord(token.hash, chars);
+		return quotedWord(token.hash, copyChars(token, 0, token.text.length()));
+	}
+	/**
+	 * Choose the quoted word class that fits the number of chars
+	 */
+	private static Word quotedWord(int hash, char[] chars) {
+		if (chars.length == 1) return new QuotedSingleCharWord(chars[0]);
+		if (chars.length == 2) return new QuotedDualCharWord(chars[0], chars[1]);
+		return new QuotedWord(hash, chars);
+	}
+	/**
+	 * Copy the chars of a token text from beginIdx (included) to endIdx (excluded)
+	 */
+	private static char[] copyChars(CobolToken token, int beginIdx, int endIdx) {
+		char[] chars = new char[endIdx - beginIdx];
+		for (int idx = chars.length - 1 ; idx >= 0 ; idx--) {
+			chars[idx] = token.text.charAt(beginIdx + idx);
+		}
+		return chars;
 	}
 	
 	/**
